The network scan page offers no way to end a scan before its rounds or its time run out. Someone who already sees the device they want has to wait, or go back and lose everything found. Please add a 完成 action on the right of the title bar that ends the scan at once and opens the usual result page with every device found so far, including those from the unfinished round. The results must open only once, even if the scanner still reports something afterwards. A scan left alone should end as it does today.

The scan works in rounds. As the header comment says, deviceScanResult merges each round into mViewModel.devices by IP and then either starts another round or ends the scan, and rounds go on until scanTimeout has passed or scanCount reaches maxScanRounds. Those two limits are the only conditions it names for a scan to run its course. The title bar already has a right-click callback, but its body is empty, so the user has no say in when the results appear.

That is awkward because the useful answer is often there early. The headline counts devices live, so someone looking for one printer may be satisfied in the first round and still has to sit through the rest. The left click simply finishes the activity, which gives up the list. What is missing is a third way out that keeps what has been found, and the unused right side of the title bar is the natural home for it.

I considered ending the scan automatically when a round brings nothing new. That would also save time, but it would change results for everyone: a slow device that only answers in a later round would vanish from the list without anyone having asked for it. An explicit tap leaves the default behaviour alone and lets the person who knows what they are looking for decide. Shortening the limits has the same drawback as the automatic stop.

The data needs some care. Devices of a running round sit in scannedDevices and reach mViewModel.devices only when the round ends. If the tap went straight to finishWithResults, it would drop whatever the current round had reported, and in the first round that could be everything. So the early path has to merge scannedDevices first. The rule must be the one deviceScanResult uses, first entry per IP wins, so I move that loop into mergeDevices and call it from both places.

Take the numbers from the comment in deviceScanning: 8 merged devices and 3 seen so far this round, and suppose one of the 3 has a new IP. Today a tap on the right does nothing, and the scan carries on. With the new code, mergeDevices skips the two known addresses and adds the third, so mViewModel.devices holds 9 when finishWithResults begins. The local and gateway entries are then handled by the existing code. The headline still says 8 at that moment, which is acceptable because the page is closing.

The second concern is callbacks that arrive after the tap. I call stopScan, but I cannot assume the manager falls silent at once; it may even deliver a last deviceScanResult while stopping. Under the present lines such a callback merges its list and goes on to the continue-or-finish decision, so it could start a fresh round or open the result page again. A scanFinished flag, checked inside each coroutine, makes those late reports do nothing.

The order inside finishScanEarly matters for the same reason. The flag goes up before stopScan, so a callback triggered by the stop itself already finds the scan closed. If it were raised only afterwards, that callback could still slip through and start another round. stopScan is wrapped in runCatching, since a failure to stop should not keep the user from the results. The merge comes next, then finishWithResults. A second tap finds the flag set and returns immediately.

finishWithResults raises the flag too, because a scan that ends by itself reaches it without passing through finishScanEarly. A tap in the short time before the activity goes away then cannot open a second page. The side effect is that a stray deviceScanResult after a normal end is now ignored as well, which is what the page wants. startScan lowers the flag along with resetting scanCount, so a restarted scan listens again.

Everything that touches the flag and the lists should run on the main thread: the click arrives there, and the callbacks do their work inside lifecycleScope.launch, so I add no locking. One thing still has to be checked, namely whether stopScan is quick enough to call from a click. Another is whether a device reported singly carries as much detail as it does in the round's final list; if not, an early result may show a plainer entry. The fragment is also created with its no-argument constructor from Java code, and that stays as it is.

A test should pin down four things. A tap in the first round yields the devices reported so far, without duplicates by IP. A tap in a later round yields the union of the merged list and the current round. A deviceScanResult delivered after the tap neither starts a round nor opens another page, and two quick taps open one page. Finally, a scan nobody touches should still merge each round with the first entry kept per IP.

@@ -3,7 +3,8 @@
  * as its DeviceScanListener. deviceScanning reports single devices as they appear and keeps a live
  * count in the view model's statusText. deviceScanResult merges each round into mViewModel.devices
  * by IP and then starts another round or ends the scan. Rounds go on until scanTimeout has passed
- * since startScan or scanCount reaches maxScanRounds. finishWithResults then marks or adds the
+ * since startScan, scanCount reaches maxScanRounds, or the user taps 完成 in the title bar, which
+ * keeps what the current round has reported so far. finishWithResults then marks or adds the
  * local and gateway entries, opens the result page with the list and finishes this activity.
  */
 package com.garrilix.lswifi.ui.fragment
@@ -64,9 +65,14 @@
     private var rescanInterval = 40000L
     /**
      * Devices reported during the current round only. It is cleared whenever a round ends so the
-     * live count restarts.
+     * live count restarts. When the user ends the scan early, it is merged into the results.
      */
     private val scannedDevices = ArrayList<DeviceInfo>()  // 缓存扫描到的设备
+    /**
+     * True once the scan is over, whether it ended by itself or the user ended it. Scanner
+     * callbacks that still arrive after that are ignored, so the result page opens only once.
+     */
+    private var scanFinished = false
 
     override fun initData() {
         super.initData()
@@ -103,10 +109,12 @@
                 }
 
                 override fun onRightClick(titleBar: TitleBar) {
-
+                    finishScanEarly()
                 }
             })
             title = "网络设备检测"
+            // 提前结束扫描并查看已发现的设备
+            setRightTitle("完成")
         }
 
         // Android 11及以上增加扫描超时时间
@@ -130,6 +138,7 @@
         // Runs on lifecycleScope, whose default dispatcher is the main thread, and the work is
         // cancelled once the fragment is destroyed.
         lifecycleScope.launch {
+            if (scanFinished) return@launch
             scannedDevices.add(deviceInfo)
             // Takes the larger count so the number never drops when a new round starts from zero.
             // For example, 8 merged devices and 3 seen so far this round still shows 8.
@@ -142,14 +151,11 @@
     override fun deviceScanResult(deviceInfoList: MutableList<DeviceInfo>?) {
         deviceInfoList ?: return
         lifecycleScope.launch {
+            // A round that reports after the scan is over must not start another round or open
+            // the result page again.
+            if (scanFinished) return@launch
             // 添加新发现的设备到结果列表
-            for (dev in deviceInfoList) {
-                // Keeps the first entry seen for each IP. Repeats inside the same incoming list
-                // are also dropped, because each add takes effect right away.
-                if (mViewModel.devices.none { it.ip == dev.ip }) {
-                    mViewModel.devices.add(dev)
-                }
-            }
+            mergeDevices(deviceInfoList)
 
             // Example: timeout 10000, started 7 s ago, scanCount 2 → continue; at 11 s, or once
             // scanCount is 5, the scan finishes.
@@ -175,6 +181,7 @@
     fun startScan() {
         scanStartTime = System.currentTimeMillis()
         scanCount = 0
+        scanFinished = false
         scannedDevices.clear()
         // Clears the merged results too, so a restarted scan starts from an empty list.
         mViewModel.devices.clear()
@@ -188,8 +195,34 @@
         }
     }
 
+    // 按 IP 合并设备到结果列表
+    private fun mergeDevices(found: List<DeviceInfo>) {
+        for (dev in found) {
+            // Keeps the first entry seen for each IP. Repeats inside the same incoming list
+            // are also dropped, because each add takes effect right away.
+            if (mViewModel.devices.none { it.ip == dev.ip }) {
+                mViewModel.devices.add(dev)
+            }
+        }
+    }
+
+    // 用户提前结束扫描
+    private fun finishScanEarly() {
+        if (scanFinished) return
+        // Set before stopScan, so a callback triggered by the stop itself is already ignored.
+        scanFinished = true
+        runCatching {
+            deviceScanManager.stopScan()
+        }
+        // The current round has not been merged yet; without this its devices would be lost.
+        mergeDevices(scannedDevices)
+        finishWithResults()
+    }
+
     //获取本机IP 和 网关IP
     private fun finishWithResults() {
+        // Also covers a scan that ends by itself, so a late tap on 完成 does nothing.
+        scanFinished = true
         if (NetworkUtils.isWifiConnected()) {
             val localIp = WifiInfoUtils.getIpAddress(app)
             val gatewayIp = NetworkUtils2.getGatewayIp(app)
